Converting glucose values between mg/dl and mmol/L multiplies every stored measure and both range preferences by 18 or by 1/18 in float arithmetic, and saves the raw result. Values come out with long tails of float noise (100 mg/dl becomes about 5.5555556 mmol/L), and the noise builds up each time the user switches units. Converted measures and ranges should be rounded to the precision natural to the target unit, so whole mg/dl values come back unchanged after a round trip. Callers that need the unrounded results should still be able to ask for them.

Today `convert` works out one factor with `getConvertValue`: 18 when the target is "mg/dl", and 1/18 for any other unit. Inside one transaction it walks a lazy, uncached list of every `Measure`, sets each value to `measure.getValue() * toMultiply` and updates the row. Afterwards it parses "glucose_range_low" and "glucose_range_high" from the preferences, scales both by the same factor and writes them back with `Float.toString`. Nothing is rounded at any step.

That is the weakness. 1/18 has no exact float form, so almost every value converted to mmol/L picks up a fractional tail. A reading of 100 mg/dl is stored as roughly 5.5555556. A high range of 180 becomes 10.0, but most ranges are not multiples of 18 and end up as strings like "7.7777777" in the preferences. Converting back multiplies that approximation by 18, so the user may see something like 99.99999 instead of 100. Each later switch compounds the error. These numbers are what the user reads in lists and charts, so the tails look wrong even where the error is clinically tiny.

What I want is for each converted value to be rounded to a precision that suits its new unit. For mg/dl that is whole numbers, which is how meters report it. For mmol/L the obvious choice is one decimal, but that breaks round trips. 100 mg/dl would become 5.6 mmol/L, and 5.6 × 18 is 100.8, which rounds to 101. With two decimals the rounding error in mmol/L is at most 0.005. Times 18 that is at most 0.09 mg/dl, well under the 0.5 that would move a whole number. So any whole mg/dl value survives mg/dl → mmol/L → mg/dl unchanged: 100 → 5.56 → 100.08 → 100, and 99 → 5.5 → 99. I use zero decimals for mg/dl and two for mmol/L, and I document that reason next to the constants.

The rounding lives in one private helper, `roundForUnit(value, unit)`. It scales by 10 to the number of decimals, rounds with `Math.round(float)`, and divides back. A second helper, `getDecimals(unit)`, picks the precision with the same test `getConvertValue` uses: "mg/dl" exactly, anything else treated as mmol/L. Tying both choices to one condition means the factor and the precision can never disagree about which unit is the target. `Math.round(float)` returns an int, which is plenty for glucose values even after scaling by 100.

Both the measure loop and the range block call this helper with `newGlucoseUnit`. Rounding only the measures would leave the ranges with float tails, and a range of 7.7777777 compared against readings of 7.78 gives odd borderline results. In the range block I do the scaling and rounding in one expression for each bound. Today the high bound is multiplied where it is parsed, but the low bound is multiplied only at the `putString` call. That asymmetry is harmless, but it makes it easy to round one and miss the other, so both bounds now follow the same shape. The comment above the range block keeps its warning that `Float.parseFloat` throws on the empty default. That behaviour does not change, because the parse still happens first.

Rounding changes what gets stored, and I can imagine a caller that wants the exact product, for example a test that checks the factor, or a restore path that converts once and wants no loss. So I add a constructor that takes a boolean for rounding and keep it in a field `mRoundValues`. When the flag is false, `roundForUnit` returns the value untouched and the results are exactly today's.

The existing two-argument constructor delegates to the new one with rounding on. The settings screen and the backup restore both build the converter with two arguments, so they get rounded values from now on. That is the point of the task: the user-facing conversions are the ones that should stop producing float noise. Their calls compile as they are. The prefs read and the "glucose_unit" handling stay in the shared constructor body, and I extend its javadoc rather than rewrite it.

The early return when the units match stays as it is, and so does the error path that logs and returns when the transaction fails. Rounding happens inside the same callable, before `measureDao.update`, so a failure still leaves every measure in its old unit and the ranges untouched. The debug log of the new value now shows the rounded figure, which is the value actually written.

Edge cases. A value of 0 stays 0 in both modes. Very small mmol/L values, say 0.004, round to 0.0. That is fine for glucose, where readings below 1 mmol/L are already implausible. `Float.toString` of a rounded value gives strings like "5.56" or "99.0". The ".0" suffix on whole numbers is what `Float.toString` already produces today, so the preference format does not change shape. When the current unit is the empty string because the preference was never set, the converter still goes ahead toward whatever unit is passed. That is existing behaviour and outside this change.

A test should pin down a few cases. Converting 100 to "mg/dl"-less mmol/L gives 5.56 with rounding on and about 5.5555556 with rounding off. Converting 5.56 to "mg/dl" gives 100.0. A full round trip of every whole value from 20 to 600 mg/dl returns the original. Ranges "4" and "10" in mmol/L become "72.0" and "180.0". A low range of "70" in mg/dl becomes "3.89" in mmol/L rather than "3.8888888".

The class javadoc currently only says that values are converted between the two units. I extend it with a sentence on the rounding so the precision rule is visible at the top of the class, not only at the helper.

@@ -19,6 +19,9 @@
 /**
  * Convert values between mmol/L and mg/dl units
  *
+ * By default converted measures and ranges are rounded to whole numbers for mg/dl and to two
+ * decimals for mmol/L, so a whole mg/dl value is unchanged after converting there and back.
+ *
  */
 public class GlucoseMeasureConverter implements MeasureConverter {
 
@@ -30,14 +33,34 @@
 
 	private String mCurrentMeasureUnit = null;
 
+	/** Decimals kept for mg/dl values: whole numbers, as meters report them. */
+	private static final int MG_DL_DECIMALS = 0;
+
+	/**
+	 * Decimals kept for mmol/L values. Two decimals keep the rounding error below 0.09 mg/dl, so
+	 * whole mg/dl values survive a round trip unchanged.
+	 */
+	private static final int MMOL_DECIMALS = 2;
+
+	private final boolean mRoundValues;
+
 	/**
 	 * The unit stored under "glucose_unit" is read once here. An unset preference reads as an
-	 * empty string.
+	 * empty string. Converted values are rounded to the precision of the new unit.
 	 */
 	public GlucoseMeasureConverter(DaoMaster dao, Context context) {
+		this(dao, context, true);
+	}
+
+	/**
+	 * The unit stored under "glucose_unit" is read once here. An unset preference reads as an
+	 * empty string. When roundValues is false converted values are stored exactly as multiplied.
+	 */
+	public GlucoseMeasureConverter(DaoMaster dao, Context context, boolean roundValues) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		mCurrentMeasureUnit = mPrefs.getString("glucose_unit", "");
 		mDao = dao;
+		mRoundValues = roundValues;
 	}
 
 	@Override
@@ -71,8 +94,9 @@
 					for (Measure measure : measures) {
 						log.debug("Convert measure {}", measure);
 
-						// Convert the value
-						float newValue = measure.getValue() * toMultiply;
+						// Convert the value and round it to the precision of the new unit
+						float newValue = roundForUnit(measure.getValue() * toMultiply,
+								newGlucoseUnit);
 
 						log.debug("New value {}", newValue);
 
@@ -94,12 +118,14 @@
 
         // Both range preferences must hold numbers. Float.parseFloat throws NumberFormatException
         // on the empty default.
-        final float lowRange = Float.parseFloat(mPrefs.getString("glucose_range_low", ""));
-        final float highRange = Float.parseFloat(mPrefs.getString("glucose_range_high", "")) * toMultiply;
+        final float lowRange = roundForUnit(
+                Float.parseFloat(mPrefs.getString("glucose_range_low", "")) * toMultiply, newGlucoseUnit);
+        final float highRange = roundForUnit(
+                Float.parseFloat(mPrefs.getString("glucose_range_high", "")) * toMultiply, newGlucoseUnit);
 
-		// Scale the stored glucose ranges to the new unit
+		// Store the scaled glucose ranges, rounded like the measures
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString("glucose_range_low", Float.toString(lowRange * toMultiply));
+		editor.putString("glucose_range_low", Float.toString(lowRange));
 		editor.putString("glucose_range_high", Float.toString(highRange));
 		editor.apply();
 		editor.commit(); 
@@ -116,4 +142,22 @@
         return 1.0f / 18.0f;
 	}
 
+	private int getDecimals(String glucoseUnit) {
+		// Same unit test as getConvertValue: mg/dl, or anything else treated as mmol/L
+		if (glucoseUnit.equals("mg/dl")) {
+			return MG_DL_DECIMALS;
+		}
+
+		return MMOL_DECIMALS;
+	}
+
+	private float roundForUnit(float value, String glucoseUnit) {
+		if (!mRoundValues) {
+			return value;
+		}
+
+		final float scale = (float) Math.pow(10, getDecimals(glucoseUnit));
+		return Math.round(value * scale) / scale;
+	}
+
 }
